Only kind 3 can be built with typed arguments today. Every other kind takes two untyped objects plus a bare number, so a swapped argument or wrong kind compiles and only fails at composition time. Each call should be buildable in a type-checked way.

The general constructor takes `flags`, a numeric `kind` and two plain `Object`s. `invoke` later casts `first` and `second` to whatever the chosen branch needs. Kinds 0, 1 and 2 want a `Z.q_2` in `first`, with a `V.b_2`, an `m2.e_2` or a `String` in `second`. The default branch wants an `L0.l_2` and an `m2.e_2`. The header comment admits that a mismatch only shows up as a ClassCastException. Only kind 3 has a typed constructor that puts each value in the right slot. For every other call, the caller has to remember the number and the slot order.

For example, `new SwitchingComposableLambda(0, 2, "Ready", modifier)` compiles. It fails only when `invoke` runs and casts `"Ready"` to `Z.q_2`. A typed builder for the StatusRow case, called with a modifier, `"Ready"` and 0, stores kind 2, the modifier in `first` and the text in `second`. Swapping the two arguments no longer compiles. `invoke` still hands `N.d_2.W(0 | 1)` to StatusRow exactly as before.

I could add more constructor overloads like the kind 3 one. However, kinds 0 and 1 both take a `Z.q_2` followed by a content object, and a null content argument would make overload resolution ambiguous. A bare `new` also does not say which composable it targets. Named static factories avoid both problems. Each one takes the same argument order as the composable it calls and fixes the kind itself. For the fallback I use kind 4, since any number other than 0 to 3 reaches the default branch. The general constructor and the kind 3 constructor stay untouched, so existing callers keep working.

Null arguments still pass the casts just as they do now, so the factories only catch type and ordering mistakes. I also extend the header comment so it no longer implies that every caller has to match kinds by hand. A test should build each factory's result and check `kind`, `first`, `second` and `flags`. In particular, it should check that the text for StatusRow lands in `second` and that the theme for the fallback lands in `first`.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of five composable calls: Containers.plain (0),
  * DsComponents.ContentCard (1), ActionComponentsKt.StatusRow (2), Wrapper (3) or ThemeProvider
  * (any other). The two untyped fields are cast to whatever the chosen call needs, so they must
- * match the kind passed in, or a ClassCastException follows.
+ * match the kind passed in, or a ClassCastException follows. The static factories and the
+ * kind 3 constructor take typed arguments and so rule that mismatch out at compile time.
  */
 package app.ui;
 
@@ -28,6 +29,26 @@
         this.second = content;
         this.first = modifier;
         this.flags = flags;
+    }
+
+    /** Builds a kind 0 lambda that calls Containers.plain. */
+    public static SwitchingComposableLambda plain(Z.q_2 modifier, V.b_2 content, int flags) {
+        return new SwitchingComposableLambda(flags, 0, modifier, content);
+    }
+
+    /** Builds a kind 1 lambda that calls DsComponents.ContentCard. */
+    public static SwitchingComposableLambda contentCard(Z.q_2 modifier, m2.e_2 content, int flags) {
+        return new SwitchingComposableLambda(flags, 1, modifier, content);
+    }
+
+    /** Builds a kind 2 lambda that calls ActionComponentsKt.StatusRow. */
+    public static SwitchingComposableLambda statusRow(Z.q_2 modifier, String text, int flags) {
+        return new SwitchingComposableLambda(flags, 2, modifier, text);
+    }
+
+    /** Builds a kind 4 lambda, which falls through to ActionComponentsKt.ThemeProvider. */
+    public static SwitchingComposableLambda themeProvider(L0.l_2 theme, m2.e_2 content, int flags) {
+        return new SwitchingComposableLambda(flags, 4, theme, content);
     }
 
     @Override
